Rows in the chat list can act on out-of-date data after the list updates. If a message changes while its row stays on screen, swiping that row still runs the confirm handler built for the message as it was before. Call rows and system notices have the same weakness: when the list is handed a different selection holder, their taps keep working on the previous one, although a call row already draws its selected mark from the new one. Swipes and taps should always use the row's current item, callback and selection, without disturbing a swipe in progress.

The message branch builds a StartSwipeHandler from the click callback and the current item, remembers it, and rebuilds it when either of those changes. On its own that is correct. The trouble is where the handler goes: it becomes confirmValueChange for the row's swipe state, and that state is not rebuilt with it. The library steps written out in the comment above the call show an empty inputs array, so the state is made once for the row and keeps whatever handler it received at that moment.

So the rebuild does the work and then loses the result. The remembered slot holds the fresh handler, the fresh handler is passed along, and the swipe state goes on calling the first one. The present comment says that reusing the instance keeps the swipe state's inputs stable, which reads as if a changed instance would be picked up. It is not.

A concrete case: a row first shows a message item A1 with click callback f. The code remembers H1, made from f and A1, and the swipe state is created around H1. Then the list carries an updated item A2 in the same row, unequal to A1. The change check is true, H2 is made from f and A2, and H2 is passed on. The state already exists, so a swipe still reaches H1 and therefore A1. The user swipes one version of the message and the handler works from another.

I want the swipe state to hold one object that never needs replacing. A small forwarding handler fits: it is remembered once per row, and on each call it looks up the latest StartSwipeHandler and returns that handler's answer. In the same case the state holds the forwarder, the second composition publishes H2, and the swipe reaches H2 and A2. If only the callback changes, from f to g, the result is the same: a new StartSwipeHandler is built with g, and the next swipe uses it.

The obvious alternative is to recreate the swipe state whenever the item changes, by keying its group on the item. I reject it because it throws away the state's offset. A message whose details change while a finger is dragging its row would snap back or lose the gesture. With the forwarder, the drag carries on and only the decision at the end sees the new item.

Another option is to build the StartSwipeHandler inside the forwarder on every call, from a published item and callback. That would work for what these lines show, but it would also change the lifetime of the handler, and I would have to check that it keeps nothing between calls. Leaving the existing remember and its change check in place avoids that question.

For publishing the latest handler I use the runtime's own rememberUpdatedState, which remembers one snapshot state and writes the current value into it on each composition. The forwarder reads it only when it is invoked, and no composable here reads it, so the write does not cause another pass over the row. A plain mutable field would be shorter, but it would sit outside the snapshot system, and a composition that is abandoned could leave its handler behind.

The call branch has a quieter form of the same fault. It reads the holder from $callSelection$delegate on every composition and tests the call's id against its set, so the selected mark always follows the current holder. The select and toggle actions capture that same holder but are rebuilt only when the item changes. The comment there is right that updates to the set inside one holder are seen, yet it says nothing about the holder itself being swapped.

Take a call with id 7. The row is composed with a holder whose set is empty, and later with a second holder whose set contains 7, while the item stays equal. The selected value goes from false to true, because it is read from the second holder. Under the present check, selectChanged and toggleChanged are both false, so the two actions still point at the first holder and a tap on the row works on a selection that is no longer displayed. Checking the holder as well makes both true once, and the actions then point at the second holder. It is probably rare for the list to switch holders, but nothing in this class rules it out, and the cost is one comparison per action.

The system notice has the matching gap. Its comment claims that the click action is rebuilt when any captured input changes, and the condition checks ten values, but the message selection holder is read inside the rebuild branch and is not among them. I read the holder before the condition, include it in the check, and hand that same local to the action. The comment then describes what the code does. A notice without a target message still gets no click action and remembers nothing.

The order of remembered slots matters here, so I keep each remembered value in its own replace group, as this class already does. The existing swipe handler group keeps its key, and the forwarder gets a group of its own after the published state. Moving these steps into a private method does not alter the sequence of composer calls; it only keeps the already long invoke from growing further. The group around the whole message branch is still opened before that method runs.

When a row's item turns from a message into a call or notice, the branch groups differ, so the forwarder and its published state are discarded with the rest of that branch. A row that becomes a message again starts with a new forwarder and a new swipe state together. Restoring a saved swipe state also goes through the handler passed on that composition, which is now the forwarder, so a restored row should follow later updates too.

Nothing changes for whoever constructs ChatListItemContent: the list content builds it with the same arguments in the same order, and the public fields keep their names. The swipe direction and its switch-off in selection mode are left alone as well. The forwarder returns exactly what the StartSwipeHandler returns, so the rule for accepting a swipe target stays with that class.

The test I care about most composes one message row, replaces its item with an unequal one in the same position, swipes, and asserts that the callback receives the new item's data. A second should change only the callback and expect the new one to run. For calls, a test should swap the selection holder while keeping the item equal, tap the row, and check that the second holder is affected and the first is untouched. The notice needs the same swap with a target message id set. A swipe with no update in between should pass before and after, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy chat list. invoke is called with each index, looks up that
  * ChatListItem, and draws one of four things: a date separator, a swipeable message row, a call
  * row, or a system notice label. Message rows sit in a material3 SwipeToDismissBox whose confirm
- * handler is remembered per item. Call rows read the shared call selection set and change it
- * through SelectCallAction and ToggleCallAction. A notice that points at a message gets a
+ * handler stays one instance per row and forwards to the handler built for the row's current
+ * item. Call rows read the shared call selection set and change it through SelectCallAction and
+ * ToggleCallAction. Remembered actions are rebuilt when the selection holder they write to is
+ * replaced, not only when the item changes. A notice that points at a message gets a
  * remembered click action. Each branch has its own replace group, so when an item's type changes
  * the composer replaces that item's slots instead of reusing mismatched ones.
  */
@@ -52,6 +54,8 @@
 import androidx.compose.material3.SwipeToDismissBoxState;
 import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -161,22 +165,11 @@
                 Object empty = Composer.Companion.getEmpty();
                 if (isMessage) {
                     composer.startReplaceGroup(187007266);
-                    composer.startReplaceGroup(-409607217);
-                    Function1 onMessageClick = this.$onMessageClick;
-                    // The confirm handler is rebuilt only when the click callback or the item
-                    // itself changes. Otherwise the same instance is reused, which keeps the swipe
-                    // state's inputs stable.
-                    boolean handlerChanged = composer.changed(onMessageClick) | composer.changed(chatListItem);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (handlerChanged || rememberedHandler == empty) {
-                        ChatListItem.MessageItem messageItem = (ChatListItem.MessageItem) chatListItem;
-                        // This handler is given to the swipe state as confirmValueChange, so its
-                        // result decides whether a proposed swipe target is accepted.
-                        rememberedHandler = new StartSwipeHandler(onMessageClick, messageItem);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-                    Function1 confirmValueChange = (Function1) rememberedHandler;
-                    composer.endReplaceGroup();
+                    // This handler is given to the swipe state as confirmValueChange, so its
+                    // result decides whether a proposed swipe target is accepted. It is the same
+                    // instance on every composition of the row, because the swipe state never
+                    // swaps the handler it was created with.
+                    Function1 confirmValueChange = rememberSwipeHandler((ChatListItem.MessageItem) chatListItem, composer);
 /* Library code inlined here (material3's SwipeToDismissBoxDefaults.positionalThreshold and rememberSwipeToDismissBoxState), not built (the library's own copy runs):
                     float defaultThreshold = d6_2.a;
                     composer.b0(-1853326336);
@@ -193,6 +186,10 @@
                     Function1 positionalThreshold = (Function1) rememberedThreshold;
                     composer.p(false);
                     x4.c_2 stateDensity = (x4.c_2) composer.j(localDensity);
+                    // The inputs are empty, so the state is created once per row and keeps the
+                    // handler it was created with. Another handler passed on a later composition
+                    // does not reach it, which is why confirmValueChange has to be an instance
+                    // that follows the row's current item by itself.
                     Object[] inputs = new Object[0];
                     e1_2 saveFunction = e1_2.c0;
                     // The saver pairs a save function with a restore that rebuilds the dismiss
@@ -258,10 +255,11 @@
                     // lookup. A set with no entries gives false.
                     boolean contains = ((Set) callSelection.getValue()).contains(callItem.getCall().getId());
                     composer.startReplaceGroup(-409424397);
-                    // Both call actions are rebuilt only when the item changes. They read
-                    // callSelection when they are invoked, so updates to the set are seen without
-                    // rebuilding them.
-                    boolean selectChanged = composer.changed(chatListItem);
+                    // Both call actions are rebuilt only when the item or the selection holder
+                    // changes. They read callSelection when they are invoked, so updates to the
+                    // set are seen without rebuilding them. A different holder does need a
+                    // rebuild, or a tap would change a selection that the row no longer shows.
+                    boolean selectChanged = composer.changed(chatListItem) | composer.changed(callSelection);
                     Object rememberedSelect = composer.rememberedValue();
                     if (selectChanged || rememberedSelect == empty) {
                         rememberedSelect = new SelectCallAction(callItem, callSelection);
@@ -270,7 +268,7 @@
                     Function0 selectAction = (Function0) rememberedSelect;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-409418144);
-                    boolean toggleChanged = composer.changed(chatListItem);
+                    boolean toggleChanged = composer.changed(chatListItem) | composer.changed(callSelection);
                     Object rememberedToggle = composer.rememberedValue();
                     if (toggleChanged || rememberedToggle == empty) {
                         rememberedToggle = new ToggleCallAction(callItem, callSelection);
@@ -302,15 +300,16 @@
                         onNoticeClick = null;
                     } else {
                         composer.startReplaceGroup(53450052);
+                        MutableState messageSelection = this.$messageSelection$delegate;
                         // The click action is rebuilt when any captured input or the target id
                         // changes. changedInstance is used for object references and changed for
-                        // values and callbacks.
+                        // values, callbacks and the selection holder. Only a different holder
+                        // counts here, not a new value inside the same one.
                         boolean noticeChanged = composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$participants) | composer.changed(this.$uiState) | composer.changed(this.$isAdmin) | composer.changed(this.$onSystemNoticeTap) | composer.changed(this.$navController) | composer.changed(this.$currentUserId)
-                                | composer.changed(this.$currentUserName) | composer.changedInstance(this.$context) | composer.changed(targetMessageId);
+                                | composer.changed(this.$currentUserName) | composer.changedInstance(this.$context) | composer.changed(targetMessageId) | composer.changed(messageSelection);
                         Object rememberedClick = composer.rememberedValue();
                         if (noticeChanged || rememberedClick == empty) {
                             List participants = this.$participants;
-                            MutableState messageSelection = this.$messageSelection$delegate;
                             CoroutineScope coroutineScope = this.$coroutineScope;
                             ChatUiState uiState = this.$uiState;
                             boolean isAdmin = this.$isAdmin;
@@ -340,4 +339,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the confirm handler for a message row's swipe state. The returned instance stays the
+     * same while the row is composed and forwards each call to the StartSwipeHandler built for the
+     * row's current item and click callback.
+     */
+    private Function1 rememberSwipeHandler(ChatListItem.MessageItem messageItem, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(-409607217);
+        Function1 onMessageClick = this.$onMessageClick;
+        // The StartSwipeHandler is rebuilt only when the click callback or the item itself
+        // changes.
+        boolean handlerChanged = composer.changed(onMessageClick) | composer.changed(messageItem);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == empty) {
+            rememberedHandler = new StartSwipeHandler(onMessageClick, messageItem);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.endReplaceGroup();
+        // Every composition publishes its handler here. Nothing reads the state while composing,
+        // so the write does not recompose the row.
+        State latestHandler = SnapshotStateKt.rememberUpdatedState(rememberedHandler, composer, 0);
+        composer.startReplaceGroup(-409598342);
+        Object rememberedForwarder = composer.rememberedValue();
+        // There is no change check on purpose: the swipe state would ignore a new instance.
+        if (rememberedForwarder == empty) {
+            rememberedForwarder = new LatestSwipeHandler(latestHandler);
+            composer.updateRememberedValue(rememberedForwarder);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedForwarder;
+    }
+
+    /**
+     * Confirm handler that a swipe state can keep for its whole life. It looks up the row's
+     * current handler when a swipe target is proposed and returns that handler's answer.
+     */
+    private static final class LatestSwipeHandler implements Function1 {
+        /**
+         * Holds the Function1 published by the row's most recent composition.
+         */
+        private final State $handler$delegate;
+
+        LatestSwipeHandler(State handler) {
+            this.$handler$delegate = handler;
+        }
+
+        @Override
+        public Object invoke(Object proposedValue) {
+            return ((Function1) this.$handler$delegate.getValue()).invoke(proposedValue);
+        }
+    }
 }
